The video on the creativity detail screen stops when the user leaves and stays stopped when they come back, although it started by itself the first time. A video that is still loading when the user leaves may begin playing behind another screen, and a recreated screen always starts from the beginning. Playback should pick up where it was on return, stay quiet in the background, and continue from the same position after recreation. If the user paused the video, or it had ended, it should not start running again by itself on return or after recreation.

The screen handles only half of the playback lifecycle. onPause calls pause() on vvSameCourse and sets activityState to false, but initResume only sets activityState back to true. Nothing tells the player to continue. Because initView starts the video on its own and hides the controller, a user who returns from another app finds a still picture with no controls on top, on a screen that played by itself a moment earlier.

The other clue is that activityState is written in two places, yet neither the pause, the resume nor the state listener consults it. The onPlayStateChanged callback is empty, so the screen knows whether it is in the foreground and is told what the player does, but never connects the two. That connection is what the feature needs, and the callback is the natural place to make it.

Calling resume() unconditionally from initResume would be the smallest fix, but it is wrong for a user who stopped the video deliberately. The controller gets default control components, so it probably offers a pause button. I therefore keep a flag, playWanted, that says whether the video should run while the screen is in front. It starts as true, because the screen autoplays. A STATE_PLAYING callback in the foreground sets it to true unless the video is being held on its first frame, a STATE_PAUSED callback in the foreground sets it to false, and completion sets it to false.

This makes the order inside onPause matter. At present the player is paused first and activityState is cleared afterwards. If the listener runs synchronously during pause(), which I expect from this player, the screen's own pause would look like a foreground pause and playWanted would become false, so the video would never resume. Clearing activityState before calling pause() prevents that, and the comment there should state the reason so that nobody swaps the lines back.

Loading is the next case. As far as I know the library, pause() has an effect only once the video is loaded, so leaving during preparation does not stop the playback that follows. With the callback connected, a STATE_PLAYING event that arrives while activityState is false is answered with pause(). The STATE_PAUSED event that follows is ignored because the screen is in the background, so playWanted stays true and the video runs when the user returns. Some versions of the player may already pause when their window is hidden; in that case this second pause is harmless.

Recreation needs saved state. After a rotation, or after the system has reclaimed the process, initView calls start() with no memory of the earlier position. I store the position and playWanted in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, so reading the bundle after the super call could be too late. Restoring in onRestoreInstanceState is the obvious alternative, but by then the player would already be started, and the ordering would be harder to reason about. If the manifest handles rotation itself, this path matters only after process death, which is worth checking.

The position is taken in onPause, before the pause. The player should report 0 when nothing is loaded, so I overwrite resumePosition only when the reported value is greater than 0. Otherwise a restored screen that is left again before its video has loaded would lose the position it had just received. Completion resets resumePosition to 0, so a finished video is not reopened at some point from an earlier visit. The seek itself happens on STATE_PREPARED, the first moment at which the player can accept it.

A recreated screen whose video was paused or finished needs one more decision. Not calling start() at all would probably leave an empty video area, because a new player has no frame to show. I keep start() and set holdFirstFrame, so the first STATE_PLAYING event is answered with pause(). The user sees a picture at the saved position, or at the beginning for a finished video, and the video does not carry on. The flag is cleared at that same moment, so a later press on play works normally. A very short stretch of playback before the pause is possible, and I accept that in exchange for having a picture.

Take a video that is playing at 12000 ms when the user switches to another app. Under the present lines onPause pauses it, initResume sets activityState to true, and the video stays paused at 12000. Under the new lines resumePosition becomes 12000, playWanted remains true because the pause comes after activityState is cleared, and initResume calls resume(), so the video goes on from there. If the screen is recreated instead, the present code starts at the beginning, while the new code reads 12000 and true from the bundle and seeks to 12000 once the player is prepared.

Now take a user who pauses at 5000 ms, leaves and returns. The foreground STATE_PAUSED event sets playWanted to false, so initResume does not call resume() and the video rests at 5000. If the screen is recreated, the bundle holds 5000 and false, holdFirstFrame becomes true, and the player seeks to 5000 and is paused on its first STATE_PLAYING event. The present code would start that video again from the beginning and let it run.

The first display should behave as it does now. With no bundle, the position is 0, playWanted is true and holdFirstFrame is false, so no seek and no hold take place. initResume does call resume() while the video is probably still preparing, and I expect the library to ignore that call, just as it ignores an early pause(). This is worth confirming on a device, together with the assumption that the base class runs initResume on every return to the foreground.

A test should pin down the transitions rather than the pictures. The most valuable cases are leaving while playing, leaving after a deliberate pause, leaving during preparation, and recreation from each of a playing, a paused and a finished video. The check that is easiest to break later is that the pause made by onPause leaves playWanted unchanged. Another useful check is that leaving a restored screen before its video has loaded still saves the earlier position and not 0.

@@ -2,13 +2,15 @@
  * Shows the detail of one creativity item: it plays the item's video in vvSameCourse, lists its
  * images in a horizontal list and shows either its title or its tip as text. start() puts the item
  * into the intent as a Serializable extra, initIntentData reads it back and initView builds the
- * player, adapter and text from it. The player is paused in onPause and released in onDestroy, so
- * playback follows the screen's lifecycle.
+ * player, adapter and text from it. The player is paused in onPause, continued in initResume unless
+ * the user had paused it or it had ended, and released in onDestroy. The position and the wish to
+ * play are kept in the saved instance state, so a recreated screen carries on where the old one was.
  */
 package com.sw.textvideo.core.creativity.create.tag
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,13 +28,38 @@
 class CreativityTagDescActivity : BaseMvvmActivity<ActivityCreativityTagDescBinding, CreativityIndexViewModel>() {
 
     private var activityState = true
+
+    // Whether the video should run while the screen is in the foreground. A pause made in the
+    // background does not change it, so only the user's own pause keeps the video stopped.
+    private var playWanted = true
+
+    // True on a recreated screen whose video was paused or had ended: the player is started to get
+    // a picture and paused again as soon as it plays.
+    private var holdFirstFrame = false
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private var resumePosition = 0L
+
     var infoBean: CreativityIndexListDescBean.Item? = null
     private lateinit var mAdapter: CreativityIndexSameAdapter
 
     override fun getLayout(): Int = R.layout.activity_creativity_tag_desc
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initView starts the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true)
+            holdFirstFrame = !playWanted
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initResume() {
         activityState = true
+        if (playWanted) {
+            binding.vvSameCourse.resume()
+        }
     }
 
     override fun initIntentData() {
@@ -61,11 +88,11 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-
+                followPlayState(playState)
             }
         })
         // Playback starts at once; hiding the controller right after leaves the video playing with
-        // no controls on top.
+        // no controls on top. followPlayState applies the position and pause of a recreated screen.
         binding.vvSameCourse.start()
         controller.hide()
 
@@ -85,6 +112,34 @@
         }
     }
 
+    private fun followPlayState(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> {
+                if (resumePosition > 0L) {
+                    binding.vvSameCourse.seekTo(resumePosition)
+                }
+            }
+            BaseVideoView.STATE_PLAYING -> {
+                // A video that was still loading when the user left begins in the background.
+                if (!activityState || holdFirstFrame) {
+                    holdFirstFrame = false
+                    binding.vvSameCourse.pause()
+                } else {
+                    playWanted = true
+                }
+            }
+            BaseVideoView.STATE_PAUSED -> {
+                if (activityState) {
+                    playWanted = false
+                }
+            }
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                playWanted = false
+                resumePosition = 0L
+            }
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -96,9 +151,21 @@
     override fun onPause() {
         super.onPause()
         // activityState goes back to true in initResume, so it tracks whether the screen is in the
-        // foreground.
+        // foreground. It is cleared before the player is paused, so that followPlayState does not
+        // take this pause for the user's own.
+        activityState = false
+        // A player with nothing loaded reports 0; the earlier position is kept in that case.
+        val position = binding.vvSameCourse.currentPosition
+        if (position > 0L) {
+            resumePosition = position
+        }
         binding.vvSameCourse.pause()
-        activityState = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted)
     }
 
     override fun onDestroy() {
@@ -109,6 +176,8 @@
 
     companion object {
         private const val CREATIVITY_SAME_DATA = "CREATIVITY_SAME_DATA"
+        private const val KEY_PLAY_POSITION = "KEY_PLAY_POSITION"
+        private const val KEY_PLAY_WANTED = "KEY_PLAY_WANTED"
 
         @JvmStatic
         fun start(context: Activity, bean: CreativityIndexListDescBean.Item) {
